A status check gives up on the first network failure. If the connection drops for a moment, for example while the phone moves from Wi-Fi to mobile data, the caller is told the check failed although asking again a second later would probably succeed.

A check should survive a short connection loss: ask again up to two more times, with a brief pause before each, and report a failure only when the last try fails too. The callback must still hear one outcome per check. Timeouts, cancelled calls and TLS failures should be reported at once, as today, and so should any HTTP reply.

Today `checkStatus` builds one request, wraps the caller's callback in a `CheckResponseCallback` and gives both to `FirebasePerfOkHttpClient.enqueue`. That is the whole life of a check: one call, one outcome. Whatever `IOException` OkHttp hands to `onFailure` goes straight to the response callback, so a momentary gap in connectivity ends the check just as surely as a server that is really gone. OkHttp has some connection recovery of its own, but it mostly moves on to another route or a fresh connection immediately; it does not wait for a network to come back.

Repeating is reasonable here because of what the call is. It asks for a user's status, so sending it twice should leave the server as it was, even if the first request arrived and only its reply was lost. I infer that from the name and purpose of the operation, and it should be confirmed against the service. For the same reason I keep the behaviour inside this class and leave the shared `OkHttpClient` alone. An interceptor on the client would also repeat any other request sent through it, and a payment must not be sent again blindly.

The shape I want is a small inner class that stands between OkHttp and the existing response callback. It implements `Callback`, so it sees each failure first, and `Runnable`, so the handler can start the next attempt by running the same object. It holds the request, the callback it forwards to and a count of attempts. `checkStatus` creates it and calls `run()` directly, which means the first attempt is still enqueued from the calling thread, and anything thrown while the request is being built still surfaces there.

The pause belongs on the `Handler` that is already passed to the response callback. Sleeping inside `onFailure` would hold one of OkHttp's dispatcher threads for nothing, and a separate timer would bring another thread to manage. `postDelayed` returns false when the message cannot be queued, typically because the looper is quitting. I use that result: if the next attempt cannot be scheduled, the failure is forwarded straight away, so the caller is not left without an answer.

Not every failure deserves another try. A cancelled call was stopped on purpose, and `call.isCanceled()` tells me so. `SocketTimeoutException` is an `InterruptedIOException`, and someone who has already sat through a full timeout should not sit through two more. An `SSLException` usually means a certificate or protocol problem that half a second will not cure. These three go directly to the response callback. Other `IOException`s, such as `UnknownHostException` or `ConnectException`, are the ones a returning network can fix. Replies are forwarded whatever their HTTP status, because judging them is the response callback's job.

Take a check whose first attempt fails with `UnknownHostException` and whose second would get a reply. Under the present code the response callback receives that exception immediately and the check is over. With the new code the attempt count is 1, which is below the maximum of 3, so the next attempt is posted with a delay of 500 ms. It gets the reply, and the response callback receives only `onResponse`. If the host stays unknown, the second failure waits 1000 ms, the third finds the count at 3 and is forwarded. The caller gets one failure, carrying the last exception, about 1.5 seconds later than today plus whatever the extra attempts take. With a `SocketTimeoutException` on the first attempt, present and new code behave alike: one call, one failure.

Building the request once and reusing it has a useful side effect: every attempt sends the same user data, even if the caller alters its attribute map in the meantime. The body is a form body held in memory, so OkHttp can write it again. Each attempt does need its own `Call`, since a call can be executed only once, hence the `client.newCall(request)` inside `run()`. The count is written before an attempt is enqueued and read when that attempt fails; attempts never overlap, and the handoffs through the dispatcher and the handler order those accesses, so it needs no lock.

Callers need no changes. The factory that creates this class passes a client, handler, gson and configuration, and the constructor keeps taking exactly those. Two limits remain. Cancelling everything on the client during a pause does not withdraw the attempt that is waiting on the handler. A connection that breaks while the response callback is reading the body is not repeated either, because by then `onResponse` has already been forwarded.

Tests should pin down the number of calls and the single outcome: failure then reply gives two calls and one response; three connection failures give three calls and one failure carrying the third exception; a timeout, a cancelled call and an `SSLException` each give one call. An error status such as 503 should also produce one call, and a handler that refuses the post should lead to an immediate failure.

@@ -13,16 +13,27 @@
 import com.lanravia.coffin.model.configuration.WebServiceConfiguration;
 import com.lanravia.coffin.model.data.check.CheckResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import network.CheckResponseCallback;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import payment.flow.CheckFlow;
 
 class WebServiceCheckApi implements CheckFlow {
+
+    // The first try counts as an attempt. The pause grows by RETRY_DELAY_MS with each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final OkHttpClient client;
     private final Handler handler;
@@ -79,7 +90,49 @@
         if (callback == null)
             throw new IllegalArgumentException("listener cannot be null");
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(buildCheckRequest(userId, userType, userAttributes)), new CheckResponseCallback(callback).init(handler, gson, CheckResponse.class));
+        new CheckAttempts(buildCheckRequest(userId, userType, userAttributes), new CheckResponseCallback(callback).init(handler, gson, CheckResponse.class)).run();
+    }
+
+    // Carries one check through its attempts. Each run() enqueues the same request as a new call;
+    // the delegate hears only the final outcome, and hears it once.
+    private class CheckAttempts implements Callback, Runnable {
+
+        private final Request request;
+        private final Callback delegate;
+        private int attempt = 0;
+
+        CheckAttempts(Request request, Callback delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // postDelayed returns false when the handler's looper is quitting; the failure is then
+            // reported at once, since no further attempt would run.
+            if (attempt < MAX_ATTEMPTS && isWorthRepeating(call, e)
+                    && handler.postDelayed(this, RETRY_DELAY_MS * attempt))
+                return;
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+
+        private boolean isWorthRepeating(Call call, IOException e) {
+            // Timeouts arrive as InterruptedIOException and have already cost the user a long wait.
+            return !call.isCanceled()
+                    && !(e instanceof InterruptedIOException)
+                    && !(e instanceof SSLException);
+        }
     }
 
 }
